The recommended-item model is awkward to read and to pass around. The view and apply counts sit in untyped fields that may hold a number, a numeric string or nothing, and each has a second variant, so every reader must type-check both. The feature tags are a raw comma-separated string that screens split themselves, blanks included. The nested ad entries reject unknown keys while the parent skips them, and they are not serializable, so serializing an item that has ads fails. I want typed counts and a clean tag list, and ad entries that behave like their parent.

Today the class is a plain Jackson target. Most fields have concrete types, but viewNum, viewNumX, applyNum and applyNumX are declared as Object. The comment above them says that a reader must check the runtime type before casting. In practice that means every screen that wants a view count has to know that the value might be an Integer, a Long, a String such as "1203", or null. It also has to know which of the two variants to trust. Nothing in the class helps with that, so the knowledge is repeated wherever the counts are shown, or it is skipped and a ClassCastException waits for the day the server switches from numbers to strings.

featureTags has the same problem in a milder form. It is a String, and the adapter splits it on commas directly. That throws a NullPointerException when the key is absent. For input such as "new, ,hot" it also yields the three entries "new", " " and "hot", so the blank one has to be filtered by the caller or it ends up drawn as an empty badge.

The nested AdvInfoDTO is a real defect rather than an inconvenience. The outer class implements Serializable and holds a List<AdvInfoDTO>. Jackson builds that list as an ArrayList, which is serializable, but AdvInfoDTO itself is not. Writing an item with a non-empty advInfo through an ObjectOutputStream therefore fails with NotSerializableException. This is exactly what happens when such an item is put into an Intent or Bundle as a Serializable extra. On top of that, the class lacks @JsonIgnoreProperties, so a new key inside an ad entry is left to the mapper's global setting. The parent explicitly tolerates new keys, and it is odd for a child entry to break the parse of an item whose own unknown keys are ignored.

I will add instance methods to the outer class. viewCount() reads viewNum and falls back to viewNumX, and applyCount() reads applyNum and falls back to applyNumX. Both return a primitive long and treat anything unreadable as 0. featureTagList() returns the tags split on commas, trimmed, with empty entries dropped, as an unmodifiable list, and it returns an empty list when featureTags is null. Underneath, a private static toLong accepts any Number and any trimmed string that Long.parseLong accepts, and returns null for everything else, including booleans, maps and lists. A private firstCount picks the first non-null result of the two candidates.

The names matter here. I deliberately avoid the getX prefix. Jackson auto-detects public getters, so getViewCount would start appearing as a "viewCount" property whenever an item is written back to JSON. That would quietly change an output shape that something may depend on. With plain names like viewCount() the serialized JSON stays exactly as it is now, and I do not need to pull in @JsonIgnore. All existing public fields keep their names and types, so everything that reads item.status, item.bidType, item.featureTags or item.advInfo.get(i).url keeps compiling and keeps getting the same values.

I considered changing the field types themselves, for example making viewNum a Long with a custom deserializer. That would break any caller that currently casts or instanceof-checks these fields. It would also mean writing a deserializer that the file does not otherwise need. Keeping the raw fields and adding typed readers beside them is strictly additive. The comment on the Object fields has to change so that it points to the readers instead of only warning about casts. featureTags gets a short comment saying it is raw comma-separated text with a split form available. The header comment also has to mention that unknown keys are now skipped inside advInfo entries too, because the current wording is only true of the parent.

For the nested class I add @JsonIgnoreProperties(ignoreUnknown = true) and implements Serializable, and I rewrite its comment, which would otherwise claim that the outer setting does not reach it and that the mapper decides. AdvInfoDTO has no declared constructor and extends Object, so default Java serialization works without further changes. Its fields are Integer and String, both serializable. I do not add serialVersionUID. Adding public methods to the outer class changes its computed UID anyway, and these objects are probably only handed between screens within one process rather than stored across app versions. If it turns out they are persisted somewhere, that still needs to be checked.

Here are some worked examples. Suppose viewNum arrives as the string "1203" and viewNumX is null. Today a caller doing (Integer) item.viewNum crashes. With the change, viewCount() returns 1203. If viewNum is missing and viewNumX is the number 87, today the caller sees null in the field it reads first. viewCount() returns 87. If both are absent, or one is "n/a" and the other is true, the result is 0. For featureTags "new, ,hot", the current split gives three strings, one of them a single space. featureTagList() gives [new, hot]. For a null featureTags it gives an empty list rather than a NullPointerException.

There are some edge cases. A string such as "12.5" or "1,203" fails Long.parseLong and is treated as unreadable, so the fallback field is consulted and then 0 is returned. I accept that, because guessing at locale formats in a model class is worse than a clear rule. A Double value of 12.9 goes through Number.longValue and becomes 12, which is truncation, not rounding. The empty string and whitespace-only strings return null before any parse attempt, so they also fall through to the fallback. The tag list is unmodifiable, so a caller cannot mutate shared state through it, and each call with a non-null featureTags builds a fresh list from the current featureTags.

A test should cover several things. It should parse JSON with viewNum as a number, as a numeric string, as a non-numeric string and absent, and assert viewCount() in each case, including the fallback to viewNumX. It should assert featureTagList() for null, "", "a", "a, ,b" and " a ,b ". It should parse an item whose advInfo entry carries an extra key and check that the parse succeeds. It should round-trip such an item through ObjectOutputStream and ObjectInputStream and check that advInfo survives with its url and areaId intact. Finally, it should write an item back with the mapper and confirm that no viewCount, applyCount or featureTagList property appears.

@@ -1,7 +1,7 @@
 /*
  * Describes one recommended item decoded from JSON, including a list of AdvInfoDTO entries.
- * Because of @JsonIgnoreProperties(ignoreUnknown = true), keys with no matching field are skipped
- * rather than failing the parse.
+ * Because of @JsonIgnoreProperties(ignoreUnknown = true), keys with no matching field, in the item
+ * or in its advInfo entries, are skipped rather than failing the parse.
  */
 package cn.sylarel.yiqipai.model.response;
 
@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,12 +52,16 @@
     public String orgName;
     /**
      * Fields typed Object take whatever JSON value arrives, whether a number, string, boolean,
-     * map, list or null. Code reading them must check the runtime type before casting.
+     * map, list or null. Prefer viewCount() and applyCount() for the counters; code reading the
+     * raw fields must still check the runtime type before casting.
      */
     @JsonProperty("itemIdX")
     public Object itemIdX;
     @JsonProperty("statusX")
     public Object statusX;
+    /**
+     * Comma-separated tag text as sent by the server; featureTagList() gives it split and trimmed.
+     */
     @JsonProperty("featureTags")
     public String featureTags;
     @JsonProperty("viewNumX")
@@ -70,10 +76,70 @@
     public Object applyNum;
 
     /**
-     * The outer class's ignoreUnknown setting does not reach this nested type. An extra key inside
-     * an advInfo entry is therefore handled by the mapper's own configuration.
+     * View count read from viewNum, falling back to viewNumX. Numbers and integer strings are
+     * accepted; anything else, including a missing value, reads as 0.
      */
-    public static class AdvInfoDTO {
+    public long viewCount() {
+        return firstCount(viewNum, viewNumX);
+    }
+
+    /**
+     * Apply count read from applyNum, falling back to applyNumX, with the same rules as viewCount().
+     */
+    public long applyCount() {
+        return firstCount(applyNum, applyNumX);
+    }
+
+    /**
+     * Feature tags split on commas, trimmed, with empty entries dropped. A null featureTags gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<String> featureTagList() {
+        if (featureTags == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : featureTags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    private static long firstCount(Object primary, Object fallback) {
+        Long value = toLong(primary);
+        if (value == null) {
+            value = toLong(fallback);
+        }
+        return value == null ? 0L : value;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ad entries follow the same rules as the enclosing item: unknown keys are skipped, and the
+     * entry is Serializable so that a serialized item carries its advInfo list along.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class AdvInfoDTO implements Serializable {
         @JsonProperty("areaId")
         public Integer areaId;
         @JsonProperty("desc")
